In the mixed list of tabs and section titles, a tab's tap works with the bean and position it was bound with, not with the list as it is now. If the list is replaced and the user taps before the rows are laid out again, the tap can clear the wrong entry or fail on an index that no longer exists. A tap should only ever affect the entry its row currently stands for, and should do nothing while that is undecided. Deselecting a tab should also refresh only its selected look, without rebinding the whole row.

Today TabHolder.bindData does everything for a tab. It reads the bean at the given position, sets the name, sets the text colour and background according to isChoice, and installs a new click listener. That listener closes over both bean and position. It decides what to do from the captured bean, but it writes through mData[position], where mData is whatever list the adapter holds at the moment of the tap.

Those two sources agree only while the list is the one the row was bound from. initData assigns a new list and calls notifyDataSetChanged, but RecyclerView rebinds the rows at the next layout, not inside that call. A click that is already queued can therefore run after the list has been swapped and before any listener has been replaced. In that interval bean belongs to the old list and mData[position] to the new one.

A concrete case is a list of ten entries in which the tab at position 7 is selected, replaced by a list of four. If the user taps that row before the layout, bean.isChoice is true, so the listener evaluates mData[7] on a list of four and gets an index error. If the new list also has ten entries, nothing fails, but the isChoice flag of the new entry 7 is cleared because the old entry happened to be selected. When the old bean is not selected, changeStatus(7) is called instead, which is just as wrong for the new list and probably hits the same index problem.

The cure is to ask the holder where it is when the tap happens. adapterPosition is made for this: after notifyDataSetChanged, and until the next layout, it returns RecyclerView.NO_POSITION, because the row no longer has a known entry. So the new onTabClick reads adapterPosition first, returns if there is none, and otherwise takes both the test and the write from mData at that position. With the ten-to-four replacement, the early tap now gets NO_POSITION and nothing happens. Once the layout has run, a tap on the tab at position 2 looks at mData[2] of the new list and nothing else.

I considered keeping the captured values and adding a bounds check before the write. That would stop the index error, but not the case where the new list is long enough and position 7 simply means something else. Writing through the captured bean alone is no better: it would change an object that the adapter no longer shows. Dropping the tap is the right answer in that short interval, since the user cannot have meant an entry that is not drawn yet.

Since the listener no longer depends on anything from binding, it can be installed once, when the TabHolder is constructed, and every bind is spared a new closure. The text colour can move there too. Both branches in bindData set R.color.color33, so the colour never depended on the selection, and only the background drawable does. That leaves bindData with the name and a call to bindChoice, which picks select_search_type or un_select_search_type.

That separation also fixes the second weakness. Deselecting calls notifyItemChanged(position) with no payload, so RecyclerView performs a full bind, and the default item animator may cross-fade between two holders just to change one background. I pass a payload, PAYLOAD_CHOICE, and override the onBindViewHolder overload that receives payloads. When every payload is that one and the holder is a TabHolder, only bindChoice runs. For a selected tab at position 2, a tap today sets the name, the colour, the background and a fresh listener again; afterwards it only sets the un_select_search_type background, and the default animator can keep the same holder.

The partial path must never hide a full update. RecyclerView hands over an empty payload list when a full change is pending for the item, and notifyDataSetChanged marks every row that way, so a deselection followed straight away by initData still rebinds the name. For an empty or mixed list I fall through to super, which leads to the ordinary two-argument bind. Title rows always take that route as well. I leave changeStatus alone: it is inherited, and whatever notifications it sends keep working, because one without a payload still means a full bind.

Nothing changes for callers. RecruitInfoActivity hands its list to initData, and that signature, the assignment and the full redraw all stay. Deselecting still sets isChoice to false on the bean in that same list, so any code that reads the flags afterwards sees what it sees today. The header comment does need new wording, because it says that the click belongs to the bean read at bind time.

A test should bind a list, replace it with a shorter one and click an old row before the layout pass, then check that nothing throws and that no flag in the new list has moved. A second should do the same with a list of equal length, which is the silent variant. A third should deselect a tab after layout and check that its flag is false, its background is the unselected one and its name is unchanged. It is also worth checking that a tap on an unselected tab still reaches changeStatus with the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of selectable tabs and section titles held in the inherited mData list. View
  * type 0 gets a TabHolder, and any other type gets a TitleHolder. initData replaces the list and
- * redraws every row. Each tab reads its bean when bound, draws the selected or unselected
- * background, and on click either clears its flag in place or calls changeStatus.
+ * redraws every row. Each tab draws its name and the selected or unselected background when bound.
+ * A click looks up the tab's current position and either clears the flag there, redrawing only the
+ * background, or calls changeStatus.
  */
 package com.lanlador.employment.adapter
 
@@ -22,30 +23,42 @@
 
     inner class TabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // The text colour is the same for selected and unselected tabs, so it is set only once
+            itemView.tv_item_tab?.setTextColor(
+                ContextCompat.getColor(itemView.context, R.color.color33)
+            )
+            itemView.setOnClickListener { onTabClick() }
+        }
+
         fun bindData(position: Int) {
-            itemView.run {
-                val bean = mData[position]
-                tv_item_tab?.text = bean.name
-                // Both branches set the same text colour, so only the background drawable shows
-                // whether the tab is selected.
-                if (bean.isChoice) {
-                    tv_item_tab?.setTextColor(ContextCompat.getColor(context, R.color.color33))
-                    tv_item_tab?.setBackgroundResource(R.drawable.select_search_type)
-                } else {
-                    tv_item_tab?.setTextColor(ContextCompat.getColor(context, R.color.color33))
-                    tv_item_tab?.setBackgroundResource(R.drawable.un_select_search_type)
-                }
-                // A selected tab is deselected in place; otherwise the adapter switches the selection to it
-                setOnClickListener {
-                    // The listener uses the bean and position captured at bind time, so the row
-                    // must be rebound after the list changes for them to match.
-                    if (bean.isChoice) {
-                        mData[position].isChoice = false
-                        notifyItemChanged(position)
-                    } else {
-                        changeStatus(position)
-                    }
-                }
+            itemView.tv_item_tab?.text = mData[position].name
+            bindChoice(position)
+        }
+
+        // Draws only the part of the tab that depends on whether it is selected
+        fun bindChoice(position: Int) {
+            val background = if (mData[position].isChoice) {
+                R.drawable.select_search_type
+            } else {
+                R.drawable.un_select_search_type
+            }
+            itemView.tv_item_tab?.setBackgroundResource(background)
+        }
+
+        // A selected tab is deselected in place; otherwise the adapter switches the selection to it
+        private fun onTabClick() {
+            // Read at click time, because the list may have changed since the row was bound
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val bean = mData[position]
+            if (bean.isChoice) {
+                bean.isChoice = false
+                notifyItemChanged(position, PAYLOAD_CHOICE)
+            } else {
+                changeStatus(position)
             }
         }
     }
@@ -64,6 +77,7 @@
 
     override fun initData(mData: MutableList<GridItemBean>) {
         this.mData = mData
+        // Until the next layout the bound rows have no adapter position, so clicks on tabs are ignored
         notifyDataSetChanged()
     }
 
@@ -77,6 +91,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind
+        if (holder is TabHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            holder.bindChoice(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             // The layout is inflated with no parent, so layout params declared on its root view
@@ -87,4 +114,9 @@
         }
     }
 
+    private companion object {
+        // Marks an item change that affects only whether the tab is selected
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
 }
